A tag entry carries a toFcid and an optional remark, but offers only the raw remark to show. Screens either repeat the rule "remark, else toFcid" or show a blank name when the remark is empty. Nor can the members of a tag be searched by typed text.

Give tag entries one shared answer for the text shown for them, and keyword search over a collection. Ignore case and surrounding spaces. List hits on the shown text first, then hits on the toFcid alone, each in the given order; a blank keyword keeps everything. Existing accessors and serialized entries must stay as they are.

The class pairs a toFcid with a remark, and the remark is nullable. getRemark simply returns the field, so a caller that wants something to put on screen has to decide for itself what to do when the remark is null or empty. That decision is the same everywhere: fall back to the toFcid. FriendWrapper, TagUserComparator and ContactWrapper each spell it out with TextUtils.isEmpty, while TagUserAdapter passes getRemark straight to the name view. The rule belongs beside the two values it speaks about.

Search is the second half of the same need. Once a tag has many members, the natural question is which of them match what somebody has typed, and that can only be answered sensibly if the code knows which text is shown. A search over remark alone misses every entry without one, and a search over toFcid alone misses the names people actually recognise. So the shown text and the search have to be defined together, with the search built on the label rather than on either raw field.

Take an entry with toFcid "Anna9" and an empty remark. Today getRemark gives the empty string, and a view filled from it shows nothing. With the new labelOf the same entry gives "Anna9". An entry with toFcid "u100" and remark "Anna" gives "Anna" from both. getRemark itself keeps returning the raw field, because callers test it for emptiness and some may want to know that no remark is set. Changing it to fall back silently would take that information away, so I only document the difference on the accessor.

For the search, take three entries in this order: "u100" with remark "Anna", "anna7" with remark "Bob", and "Anna9" with an empty remark. For the keyword " Ann" the constructor trims and lowercases to "ann". The first entry matches by its label. The second has the label "Bob", which does not match, but its toFcid does. The third matches by its label, which is its toFcid. The result is "u100", "Anna9", "anna7". The class offers no counterpart to this at present, so every screen would have to write its own loop.

I put label hits before hits on the toFcid alone because the latter look puzzling on screen: the row says "Bob" and nothing visible explains why it is there. Dropping them would be worse, since somebody who knows the identifier expects to find the entry. Two lists filled in one pass and joined at the end give that grouping and keep the incoming order inside each group. I do not sort any further. TagUserComparator already concerns itself with ordering, and a caller who has sorted the input should get that order back within each group.

The obvious home for all this would be public methods directly on TagUser, but the class is Serializable and declares no serialVersionUID. Java then derives a default from, among other things, the non-private methods of the class, so one more public method would give it a different value, and anything written earlier through Java serialization would be refused on reading. I do not know whether such data is kept anywhere; probably it is not, but the risk buys nothing. Declaring a fixed value now does not help either, unless it equals the one derived today.

A static nested class avoids the question, because nested classes are not part of that derivation. One trap remains: if the nested class reads the outer private fields directly, older Java targets generate package-level accessor methods on the outer class, and those do count. Search therefore goes through getRemark and getToFcid only. Since this constraint is easy to break by accident, I leave a short comment above the class saying why new behaviour lives in a nested type. The parcel and the Gson form do not depend on it, as no instance field is added to the entry.

Holding the keyword in a Search object, rather than passing it to a static method along with the collection, means it is trimmed and lowercased once per search and not once per entry. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, which is the wrong treatment for identifiers. Only the keyword is trimmed; the texts are searched as they stand.

Nulls need some care, because both fields may be null. labelOf returns null when there is no remark and no toFcid, and is annotated so. The private isIn treats null text as no match. A blank keyword is checked first, in filter, so that an entry with neither value still survives an empty search box; without that check the entry would vanish while nothing is typed. The keyword, the user given to labelOf and the collection must not be null, and they are checked with Intrinsics, which this file already imports.

filter accepts any Collection but returns an ArrayList. TagUserAdapter holds its users in an ArrayList and TagsUsersPreviewActivity.start takes one, so a result can go to either without copying. It is always a new list, even for a blank keyword, so a caller may change it without touching the source. Entries are not merged: two with the same toFcid both come back, which matters because equality ignores the remark.

Tests should pin the label for a null remark, an empty one and a set one, the three-entry example above with its exact order, a keyword of spaces returning all entries including one with both values null, and a keyword that matches nothing returning an empty list. It is also worth checking that the input collection is unchanged afterwards, and that the default serial version of TagUser, as ObjectStreamClass reports it, is the same before and after. The screens that repeat the fallback can move to labelOf separately; until then they go on working as they do.

@@ -2,6 +2,8 @@
  * Tag-target entry pairing a toFcid with an optional remark, usable with Gson, Android Parcel and
  * Java serialization. Identity rests on toFcid alone, because equals and hashCode ignore remark.
  * Two entries with the same toFcid and different remarks therefore count as one in sets and maps.
+ * The nested Search class defines the text shown for an entry and finds entries by keyword. It looks
+ * at every entry it is given and does not merge those that share a toFcid.
  */
 package com.syvonix.finochat.model.tags;
 
@@ -15,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// No serialVersionUID is declared, so Java derives one from the non-private members, among others.
+// New behaviour goes into nested classes that use only the public getters, which leaves the derived
+// value, and with it entries that are already serialized, as they are.
 @SuppressLint("ParcelCreator")
 public final class TagUser implements Parcelable, Serializable {
    public static final Parcelable.Creator CREATOR = new TagUser.Creator();
@@ -52,6 +60,10 @@
       return result;
    }
 
+   /**
+    * Returns the remark as it was given, which may be null or empty. For text to show on screen use
+    * {@link Search#labelOf(TagUser)}, which falls back to the toFcid.
+    */
    @Nullable
    public final String getRemark() {
       return this.remark;
@@ -83,6 +95,58 @@
       parcel.writeString(this.remark);
    }
 
+   /**
+    * Finds entries by the text people see for them: the remark or, when that is null or empty, the
+    * toFcid. Case is ignored, and so are spaces around the keyword.
+    */
+   public static final class Search {
+      private final String keyword;
+
+      public Search(@NotNull String keyword) {
+         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+         this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+      }
+
+      /** Returns the text to show for the entry, or null if it has neither remark nor toFcid. */
+      @Nullable
+      public static String labelOf(@NotNull TagUser user) {
+         Intrinsics.checkParameterIsNotNull(user, "user");
+         String result;
+         if (TextUtils.isEmpty(user.getRemark())) {
+            result = user.getToFcid();
+         } else {
+            result = user.getRemark();
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns a new list with the entries whose label holds the keyword, followed by those where
+       * only the toFcid does. Both groups keep the given order. A blank keyword keeps every entry.
+       */
+      @NotNull
+      public ArrayList<TagUser> filter(@NotNull Collection<TagUser> users) {
+         Intrinsics.checkParameterIsNotNull(users, "users");
+         ArrayList<TagUser> result = new ArrayList<>();
+         ArrayList<TagUser> toFcidOnly = new ArrayList<>();
+         for (TagUser user : users) {
+            if (this.keyword.isEmpty() || this.isIn(labelOf(user))) {
+               result.add(user);
+            } else if (this.isIn(user.getToFcid())) {
+               toFcidOnly.add(user);
+            }
+         }
+
+         result.addAll(toFcidOnly);
+         return result;
+      }
+
+      private boolean isIn(@Nullable String text) {
+         return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       @NotNull
